When the stored auto-login setting is off, the login screen opens with both editors empty. It ignores the phone number passed in the intent extras and the phone of the saved user, so a returning user has to type the number again every time.

When auto-login is off, the phone editor should be prefilled from the same sources auto-login already uses. Intent extras come first, then the saved user. The cursor should sit at the end of the number. The password must stay empty and no login request may be sent. Auto-login itself should behave exactly as today.

Right now `initData` reads `user.autoLogin` through `StringUtils.toBool` and calls `autoLogin()` only when it is true. Otherwise it does nothing. `autoLogin()` is the only place that knows where starting credentials come from. It uses the intent extras when a bundle exists, or else the saved user from `AppContext`. It then reads both editors back and calls `login` when both are non-empty. With the setting off, that lookup never runs, so the screen always starts blank.

This matters for a caller like the change-phone screen, which opens this activity with a bundle. If auto-login is off, that bundle is silently dropped. It matters just as much for a plain return visit, where the saved user's mobile is already known.

The obvious shortcut is to call `autoLogin()` anyway and skip the final `login` call. I don't want that. It would also put the stored password into the password editor, and when auto-login is off the user should type the password. It would also tangle a "fill but don't send" flag into a method whose job is to send.

Instead, I pull the source lookup out into one helper. It returns the phone and password pair from the extras when a bundle exists, from the saved user otherwise, and null when neither exists. `autoLogin()` uses the pair exactly as before: both editors are set only when a source exists, then read back and sent if non-empty. A small prefill method uses only the phone.

Sharing the helper keeps the priority rule ("extras first, saved user only when no extras were passed") in one place. That means the two paths cannot drift apart. The comment stating that rule moves onto the helper. The class header and the `initData` comment both get a sentence describing the non-auto path, so neither becomes misleading.

The prefill method sets only `accountText` and then places the cursor at the end. The existing `afterTextChanged` watcher still does its job. For 11 or more characters it moves focus to the password. For anything shorter it clears the password, which is empty at that point anyway.

The prefill method also has edge cases:
- If the extras exist but carry no phone, it returns without touching the editor and does not fall back to the saved user. That matches how `autoLogin()` treats a bundle.
- A saved user whose `mobile` is empty is handled the same way.
- No network or length checks are involved, because nothing is sent.

Two examples show the difference. Suppose the saved user has mobile `13800138000`, there are no extras, and the setting is false. Today the editors are empty and nothing happens. Afterwards, the account shows `13800138000` with the cursor after the last digit. Because the number has 11 characters, the watcher moves focus to the password, which stays empty, and no request is made.

Now suppose the intent carries a bundle with phone `1380013` and password `abcdef`, and the setting is false. Today both editors stay empty. Afterwards, the account shows `1380013`, the password stays empty, and focus is not moved, because the number is shorter than 11.

With the setting true, both examples behave as before. Both editors are filled from the same source and, when both are non-empty, `login` is called.

A test should pin down four things:
- With auto-login off and a saved user, only the account editor is filled and the API's `loginUser` is never invoked.
- With auto-login off and extras lacking a phone, the account stays empty even when a saved user exists.
- With auto-login on, extras still win over the saved user and the request is sent with both values.
- When neither extras nor a saved user exist, both paths leave the editors untouched.

No caller needs to change. Activities that start this screen, with or without a bundle, keep compiling and simply see a prefilled number when auto-login is off.

@@ -4,7 +4,8 @@
  * request through ApiManager. attemptLogin is the shared entry for the login button, the keyboard
  * action and returned results. It runs checkInput, then copies the editors into the phone and
  * password fields, which the response callback later stores on the User. A successful login saves
- * the user, posts UserEvent and closes the screen; a CloseLoginEvent also closes it.
+ * the user, posts UserEvent and closes the screen; a CloseLoginEvent also closes it. When
+ * auto-login is off, only the phone editor is prefilled from the same sources and nothing is sent.
  */
 package com.dordarix.bycar.common.ui;
 
@@ -105,25 +106,20 @@
     public void initData() {
 
         // Auto-login happens only when the stored property user.autoLogin converts to true through
-        // StringUtils.toBool.
+        // StringUtils.toBool. Otherwise the account editor is only prefilled and no request is sent.
         boolean autoLogin = StringUtils.toBool(AppContext.getInstance().getProperty("user.autoLogin"));
         if (autoLogin)
             autoLogin();
+        else
+            prefillAccount();
     }
 
     private void autoLogin() {
         TLog.log("autoLogin");
-        // Intent extras take priority; the saved user is read only when no extras were passed.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            accountText.setText(bundle.getString("phone"));
-            passwordText.setText(bundle.getString("password"));
-        } else {
-            if (AppContext.getInstance().getSavedUser() != null) {
-                User user = AppContext.getInstance().getSavedUser();
-                accountText.setText(user.mobile);
-                passwordText.setText(user.password);
-            }
+        String[] credentials = readInitialCredentials();
+        if (credentials != null) {
+            accountText.setText(credentials[0]);
+            passwordText.setText(credentials[1]);
         }
 
         // Values are read back from the editors, so whatever they hold after setText is what gets
@@ -134,6 +130,33 @@
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
             login(phone, password);
         }
+    }
+
+    /**
+     * Phone and password to start from. Intent extras take priority; the saved user is read only
+     * when no extras were passed. Returns null when neither source exists.
+     */
+    private String[] readInitialCredentials() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null)
+            return new String[]{bundle.getString("phone"), bundle.getString("password")};
+        User user = AppContext.getInstance().getSavedUser();
+        if (user != null)
+            return new String[]{user.mobile, user.password};
+        return null;
+    }
+
+    /**
+     * Without auto-login only the phone is restored, so the user just types the password. The
+     * password editor stays empty and no request is sent.
+     */
+    private void prefillAccount() {
+        String[] credentials = readInitialCredentials();
+        if (credentials == null || TextUtils.isEmpty(credentials[0]))
+            return;
+        // afterTextChanged still moves focus to the password for 11 or more characters.
+        accountText.setText(credentials[0]);
+        accountText.setSelection(accountText.getText().length());
     }
 
     @Override
